A rank page forgets what it was asked to show. A user id handed over before the page has its view is silently dropped. When the view is built again, the fresh manager knows neither the last user id nor the last rank key, and its first load never starts. After the system restores the page, the user id is gone too.

The page should remember the last user id and rank key, show them whenever its view is built, and load again after a rebuild. The user id should also survive state restoration; the rank key need not.

The fragment holds no selection of its own. setUserId and onEvent pass what they receive straight to the manager, and the manager is the only place where the id or the key lives. That is fine as long as one manager exists for the whole life of the page, but onCreateView builds a new RankTypeManager each time it runs, and setUserId can be called before the first one exists.

The first gap is in setUserId. Its body is a single check on manager, and if that is null the call does nothing at all. The caller gets no sign that the id is lost. The fans group rank dialog creates this fragment through newInstance and calls setUserId on it with a group id. Fragment transactions are usually carried out later than the call that requests them, so an id handed over soon after creation can plausibly arrive too early.

The second gap appears when the same fragment instance has its view created twice, which happens after a detach and attach or when coming back from the back stack. The new manager is built from the fragment, the inflater, the container, the rank type model and the period value only. Whatever id or key was sent to the earlier manager stays behind with it, so the rebuilt page falls back to whatever the arguments alone describe.

The third gap sits next to it. needsInitialRefresh starts true, and the first refresh clears it, so every later refresh takes the reloadData path, which calls reloadIfPending. After a view rebuild the flag is still false. The new manager therefore never gets message 102 and is only asked to reload if something is pending, and a manager that was just built probably has nothing pending. Handing the selection over again would be of little use if the page then did not load, so I treat this as part of the same need.

A concrete case for the early call: setUserId(42) arrives while manager is null. Under the present lines nothing is stored, onCreateView builds a manager that has never heard of 42, and the first refresh loads without it. Under the new lines selectedUserId becomes 42, onCreateView calls setIdAndReload(42, false) on the new manager, and the first refresh then sends message 102 to a manager that already holds the id.

A concrete case for the rebuild: the page shows user 42, a RankKeyEvent has arrived, and needsInitialRefresh is false. The view is created again. At present the new manager gets neither value, and the next refresh ends in reloadIfPending. With the change, onCreateView sees that a manager already existed, sets needsInitialRefresh back to true, passes 42 and the key of the remembered event to the new manager, and the next refresh sends 102.

I keep the id as a nullable Long, because no numeric value is safe as a marker for "nothing chosen". Pages that never call setUserId must not suddenly have setIdAndReload called with a zero. The living room page and the ticket page are made through newInstance with an empty period value, and if they never set an id, the null check leaves their manager untouched as today.

For the key I keep the RankKeyEvent itself and read getKey when I need it. The event is already the thing onEvent receives, so this needs no assumption about the type of the key. It is also why I do not write the key into the saved state: I would have to commit to a stored form for it. A key can be picked again, while the id is what decides whose page this is, so saving only the id is a reasonable limit.

The selection is handed over with the reload flag set to false. In onCreateView the page is not resumed yet, and the refresh callbacks already decide when loading starts. Passing true could start one load there and a second one as soon as message 102 goes out. This order is not new to the manager either: setUserId on a page whose view exists but whose user-visible hint is unset already passes false before any first refresh. Whether the manager then keeps a pending mark after message 102, and so reloads once more on a later refresh, still has to be checked in the manager, but it would be harmless.

I ask the DC for its view before handing over the selection. Today every id and key reaches the manager after onCreateView has fetched that view, and the DC may well build its widgets inside getView. Keeping that order means the setters run against the same state as before.

The saved id is read back in onCreate and not in onCreateView. A restored fragment that sits on the back stack goes through onCreate without getting a view, and if the state is saved a second time from there, an id read only in onCreateView would be lost. Reading it in onCreate closes that hole. The value is taken only when selectedUserId is still null, so an id handed to the instance before onCreate wins over the older saved one.

An alternative would be to carry the id in the arguments next to the rank type model and the period. That would fix the restore case, but the id can change while the page lives, and the arguments describe how the page was opened, not what it shows now. I also considered keeping the old manager across view rebuilds, but it is built with the inflater and container of one particular view, so reusing it would mix two views.

I reset needsInitialRefresh only when a manager is already there. On the very first view creation the flag keeps whatever value it has, which matters because the field is public and could be cleared from outside beforehand. For pages whose manager exists and whose view stays put, setUserId still forwards the same id with getUserVisibleHint, and the call into setKeyAndReload in onEvent is untouched. The comments on the flag, on setUserId and at the top of the class claim the old behaviour, so they have to follow.

A test should pin down four things. An id set before onCreateView reaches the manager once, with a false reload flag, ahead of message 102. A second onCreateView on the same instance hands over both the last id and the last key, and the next refresh sends 102 again. A fragment restored from saved state has the id even if its state is saved again before any view exists. A page that was given neither an id nor a key makes no setter call on its manager at all.

@@ -2,10 +2,11 @@
  * Shows one rank detail page whose view and data come from a RankTypeManager built in onCreateView
  * from the arguments packed by newInstance. Refreshes are started by three visibility callbacks:
  * onResume, onHiddenChanged and setUserVisibleHint. Each one requires the manager to exist, the
- * user-visible hint to be set and the fragment not to be hidden. The first refresh sends message
- * 102 to the manager, and later ones ask it to reload only if a reload is pending. Key events and
- * user id changes reload through the manager, and onDestroy stops and destroys the manager's DC
- * before the base teardown.
+ * user-visible hint to be set and the fragment not to be hidden. The first refresh after a manager
+ * is built sends message 102 to it, and later ones ask it to reload only if a reload is pending.
+ * Key events and user id changes reload through the manager. The last of each is remembered and
+ * handed to every new manager, and the user id is also kept in the saved instance state. onDestroy
+ * stops and destroys the manager's DC before the base teardown.
  */
 package com.ixdevex.uplive.profile.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixdevex.uplive.base.BaseUpFragment;
@@ -33,10 +35,27 @@
 public class RankDetailFragment extends BaseUpFragment {
 
     /**
+     * Saved instance state key of the selected user id; absent when no id was ever set.
+     */
+    private static final String STATE_USER_ID = "selectedUserId";
+
+    /**
      * Starts true so the first refresh sends message 102 instead of reloadIfPending; refresh
-     * clears it, so every later refresh takes the reloadData path.
+     * clears it, so later refreshes take the reloadData path until onCreateView replaces the
+     * manager and sets it again.
      */
     public boolean needsInitialRefresh = true;
+
+    /**
+     * The last id given to setUserId, or the one restored from the saved state. Null means that no
+     * id was chosen, in which case the manager is left with its own default.
+     */
+    private Long selectedUserId;
+
+    /**
+     * The last key event received, or null. It outlives the view but not the fragment instance.
+     */
+    private RankKeyEvent lastKeyEvent;
 
     public static RankDetailFragment newInstance(RankTypeModel rankTypeModel, String periodTypeValue) {
         RankDetailFragment fragment = new RankDetailFragment();
@@ -64,12 +83,28 @@
     }
 
     /**
-     * Ignored before onCreateView has built the manager; otherwise the id is passed along with the
-     * current user-visible hint, without checking isHidden.
+     * The id is always remembered. Before onCreateView has built the manager that is all that
+     * happens, and the id is applied once the view is created; otherwise it is also passed along
+     * with the current user-visible hint, without checking isHidden.
      */
     public void setUserId(long userId) {
+        selectedUserId = userId;
         if (manager != null) {
             ((RankTypeManager)manager).setIdAndReload(userId, getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Reads the saved user id here and not in onCreateView, so that it is also kept by a restored
+     * fragment that never gets a view before its state is saved again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An id set on this instance already is newer than the saved one.
+        if (selectedUserId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_USER_ID)) {
+            selectedUserId = savedInstanceState.getLong(STATE_USER_ID);
         }
     }
 
@@ -92,12 +127,18 @@
             rankTypeModel.setOrder(RankListManager.RankType.ANCHOR.getTypes()[0].getType());
             rankTypeModel.setEnabled(true);
         }
-        // A new manager is built on every view creation, replacing any earlier one.
+        // A new manager is built on every view creation, replacing any earlier one. The new one has
+        // not loaded anything, so it needs an initial refresh of its own.
+        if (manager != null) {
+            needsInitialRefresh = true;
+        }
         manager = new RankTypeManager(this, inflater, container, rankTypeModel, periodTypeValue);
 
         // Paired with ReferenceUtil.recycle in onDestroy.
         ReferenceUtil.retain(this);
-        return manager.getDC().getView();
+        View view = manager.getDC().getView();
+        applySelection();
+        return view;
     }
 
     @Override
@@ -113,6 +154,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RankKeyEvent rankKeyEvent) {
+        // Remembered for the manager of a later view.
+        lastKeyEvent = rankKeyEvent;
         // Unlike setUserId, the reload flag here also requires the fragment not to be hidden.
         if (null != manager) {
             ((RankTypeManager) manager).setKeyAndReload(rankKeyEvent.getKey(), getUserVisibleHint() && !isHidden());
@@ -135,6 +178,31 @@
 
         if (manager != null && getUserVisibleHint() && !isHidden()) {
             refresh();
+        }
+    }
+
+    /**
+     * Only the user id is saved; the key is forgotten together with the fragment instance.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedUserId != null) {
+            outState.putLong(STATE_USER_ID, selectedUserId);
+        }
+    }
+
+    /**
+     * Hands the remembered user id and key to a manager that was just built. Neither call asks for
+     * a reload, because the initial refresh that follows once the page is shown does the loading.
+     */
+    private void applySelection() {
+        RankTypeManager rankTypeManager = (RankTypeManager) manager;
+        if (selectedUserId != null) {
+            rankTypeManager.setIdAndReload(selectedUserId, false);
+        }
+        if (lastKeyEvent != null) {
+            rankTypeManager.setKeyAndReload(lastKeyEvent.getKey(), false);
         }
     }
 
